On the government home page, the pull-to-refresh header always closes one second after a refresh starts, whatever the page is doing. On a slow connection it signals completion while the page is still loading, and on a fast one it lingers after the page is ready. The header should stay open until the home page has finished loading or has failed, so that it tells the user something true. It must never hang: close it after ten seconds at the latest. When no home address is configured, keep closing it after one second as today.

The header's closing has no link to the load it is supposed to represent. reloadPage hands homeUrl to the web view and then posts a task on a new Handler that calls ptrFrame.refreshComplete() after a fixed 1000 ms. Nothing in that path asks whether the page has arrived. The two callbacks that would know, onReceivedError and onPageFinished, are implemented in the loading listener with empty bodies.

Two example loads show the effect. If the page needs 4 seconds, the present code closes the header at 1 second, and the user is told the refresh is over with 3 seconds still to go. If the page needs 300 ms, the header is asked to close only at 1 second, 700 ms late. With the new lines the request to close comes with the page's own completion, at about 4 seconds in the first case and about 300 ms in the second. The frame may still add its own closing animation, which I leave alone.

The listener is the natural place to hook in, because it is already registered and already receives the events I need. Progress reaching 100 would be another possible signal, but it says nothing explicit about failure, and onPageFinished states the intent more plainly. Simply stretching the fixed delay is no answer either: any constant is wrong for most loads, and a longer one makes the fast case worse.

Both callbacks therefore go through one small method that closes the header. It cannot just call refreshComplete() every time, though. onPageFinished reports any page in the web view, including one the user reaches by tapping a link, when no refresh is running. Telling the frame that a refresh is complete at that moment could disturb its state. So I keep a refreshing flag, set when reloadPage starts and cleared when the header is closed, and the method returns at once if the flag is false. That also covers a failed load that reports an error and then a finish: the first closes the header and the second does nothing.

Waiting on a callback brings a risk the fixed delay did not have, namely that the callback never comes. A stalled connection, or a web view paused in the middle of a load, could leave the header open indefinitely. I keep a delayed task as a backstop with a limit of 10000 ms. A page that takes 15 seconds has its header closed at 10 seconds; the load itself is not cancelled, and when the finish arrives 5 seconds later the flag is already false. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody feels stuck.

A null homeUrl needs separate treatment. reloadPage passes it to loadUrl regardless, and I keep that, but there is probably no page event to wait for. With the ten-second limit alone, a missing configuration would turn a one-second header into a ten-second one, which is a regression. The delay is therefore picked by whether homeUrl is null: 1000 ms without an address, exactly the present figure, and 10000 ms with one. An address that is present but unusable should normally arrive as an error, and otherwise falls to the limit.

Ordering inside reloadPage matters slightly. I cancel any timeout left from an earlier refresh, set the flag and post the new timeout before calling loadUrl. If a callback were delivered during that call, the state would already be consistent and the timeout would be cancelled properly. Cancelling the old task first also stops a leftover limit from cutting short a newer refresh. For this the Handler and the Runnable have to be fields rather than objects created on each call, since removeCallbacks needs the same instance.

The longer wait also makes teardown matter more. A pending task can now hold on to the fragment for up to ten seconds instead of one, so onDestroy removes it and clears the flag before passing the destroy on to the web view. A late callback during that shutdown then finds no refresh running and leaves the frame alone. The class comment, which says the header closes after one second, has to change too.

Some imprecision remains, and I accept it. If a refresh interrupts another page's load, the web view may report a finish for the interrupted page, and a redirecting address may report one per hop; either would close the header a little early. Matching the reported address against homeUrl would break precisely on redirects, so I prefer the simple rule. I also assume that LoadWebView forwards both events to its listeners, as the interface suggests; that should be checked on a device.

A test should pin the closing moments by driving the listener with a controllable clock. A finish at 4 seconds closes the header once, at that time and not at 1 second; an error followed by a finish closes it once; silence closes it at 10 seconds, or at 1 second when homeUrl is null. A finish with no refresh running must not reach refreshComplete() at all, and nothing should fire after onDestroy.

@@ -2,8 +2,8 @@
  * Loads the government home page from the application configuration into a web view inside a
  * pull-to-refresh frame, with a progress bar. initView resolves the URL, wires progress to the bar
  * and pull-to-refresh to reloadPage, then schedules an automatic refresh itself, so loadData is
- * left empty. reloadPage loads the home URL and closes the header after one second. Resume, pause
- * and destroy are passed on to the web view.
+ * left empty. reloadPage loads the home URL and keeps the header open until the page has finished
+ * or failed, or a time limit is reached. Resume, pause and destroy are passed on to the web view.
  */
 package cn.pelbedex.xczxapp.activity.home;
 
@@ -31,6 +31,27 @@
  * 政民首页的Fragment
  */
 public class MSFragment extends BaseFragment {
+
+    /**
+     * Longest time in milliseconds the header stays open while the home page is loading.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Time in milliseconds after which the header closes when there is no home URL to wait for.
+     */
+    private static final long EMPTY_REFRESH_DELAY = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
+    /**
+     * True from the start of a refresh until its header is closed.
+     */
+    private boolean refreshing = false;
 
     private CusPtrClassicFrameLayout ptrFrame;
     private ProgressBar progressBar;
@@ -82,10 +103,12 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    closeRefreshHeader();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    closeRefreshHeader();
                 }
 
             });
@@ -154,25 +177,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No refresh outlives the fragment, so neither the time limit nor a late page event may
+        // touch the header any more.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (webView != null) {
             webView.onDestroy();
         }
     }
 
     private void reloadPage() {
+        // The page events normally close the header. The delayed task closes it when they do not
+        // come, and sooner when there is no home URL to load.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, homeUrl != null ? REFRESH_TIMEOUT : EMPTY_REFRESH_DELAY);
         if (webView != null) {
             // Every refresh reloads the configured home URL, not the page currently shown.
             webView.loadUrl(this.homeUrl);
         }
-        // The header is closed after a fixed 1000 ms. The null check covers a task that runs after
-        // the view is gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ptrFrame != null)
-                    ptrFrame.refreshComplete();
-            }
-        }, 1000);
+    }
+
+    private void closeRefreshHeader() {
+        // Pages opened by following a link report their end as well. Without a running refresh
+        // there is no header to close.
+        if (!refreshing)
+            return;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (ptrFrame != null)
+            ptrFrame.refreshComplete();
     }
 
     @Override
